Decoding a board's open interest does redundant work on every message. The header of the board id, a required member, is recognised, left unread in the buffer, and then parsed a second time when the board id itself is decoded. The quantity next to it does not pay this cost. Lists decode one such message per element, so the waste grows with the list. Each required member's header should be parsed only once. Valid input, in definite or indefinite length form, must give the same result as today, and a missing board id or quantity must still fail with Asn1MissingRequiredException.

The work that repeats per message sits at the start of decode, where the two required members are read. The board id is looked up with matchElemTag and a last argument of false, and then secBoardId.decode is called with explicit set to true. The quantity directly below is looked up with true and decoded with explicit set to false. The two members sit side by side and are handled in opposite ways, and only one of those ways is economical.

The last argument decides whether the match consumes the header. With false, the tag and length are examined and the buffer is left standing on them, which is why the board id has to be decoded with explicit true: it must get past its own SEQUENCE header. This class does the same in its own decode, where explicit true means matchTag on Asn1Tag.SEQUENCE before anything else. So the board id header is parsed once to recognise it and once more to step over it, and the length already held in __elemLen is of no use.

This matters because the path is a per-element one. The list class creates an AmpSecBoardSetOpenInterest and calls decode(__b, true, 0) on it, so the repeated parse happens again for every entry. It is a small cost each time, but it is pure waste: the second parse can only find the same tag and the same length as the first.

A concrete definite-length message shows it. Take 30 0D as the outer header, then 30 06 with six content bytes for the board id, then A1 03 with three content bytes for the quantity. Under the present code the outer header is read, 30 06 is matched and left in place with __elemLen.value at 6, then 30 06 is read again inside the board id, and finally A1 03 is read. That is four header parses for three headers. With the match consuming the header, the board id receives 6 as its length and starts straight on its content, so three headers cost three parses.

The fix is therefore to treat the board id the way the quantity is already treated: match with true, then decode with explicit false and the matched length. I prefer this to dropping the match and letting the board id's own decode find out whether the tag is right. That would also save a parse, but a missing board id would then surface as whatever matchTag raises on a mismatch, rather than as Asn1MissingRequiredException, and callers may well distinguish the two.

I also consider keeping member objects or the IntHolder alive between calls to save allocations, and decide against it. The list makes a fresh message per element, so state kept on the instance gains nothing there, and reusing a member object would let a later decode overwrite something a caller still holds. Reading a header once has no such side effect.

The one thing that moves with this change is the end of an indefinite-length member. When a decode runs with explicit true and the length is -9999, this class consumes the end-of-contents marker itself; with explicit false it leaves that to the caller. The quantity branch already does so, matching Asn1Tag.EOC after the nested decode when __elemLen.value is -9999. Once the board id is decoded with explicit false, the same duty falls on this method for the board id too. Forgetting it would leave two zero bytes in front of the quantity, and a valid message would be rejected as incomplete.

As an example, let the board id arrive as 30 80, its content, then 00 00, followed by A1 03 and three bytes. Today __elemLen.value is -9999, the header is read again, and the board id presumably takes its own 00 00. Afterwards the header is consumed by the match, the board id decodes up to the marker, and this method takes the 00 00 before looking for context tag 1. The buffer stands on A1 in both cases when the quantity is looked up.

That makes three places that close an indefinite element: the board id, the quantity and the outer SEQUENCE. I put the check in one small private method, matchEndOfContents, and give the bare -9999 a name, INDEFINITE_LEN. The outer call stays conditional on __explicit, because when the caller has already consumed the SEQUENCE header the marker is the caller's to consume as well. For a definite length the method does one integer comparison and returns.

With the marker handling added for the board id, the nested if and else blocks would become harder to follow, so I turn the two presence checks into early throws. The order is the same: board id first, then quantity, then the text. A message without a board id still throws Asn1MissingRequiredException before any member is created, and one without a quantity still throws it after the board id is decoded and set.

The assumption I need to check is that AmpSecBoardId.decode follows the same convention as this class: with explicit false it uses the length passed in, accepts -9999, and leaves the end marker alone. It is probably so, since the quantity is already driven that way and this class behaves that way itself, but I want to confirm it before relying on it. The public signature of decode does not change, so the list's call with true and 0 compiles and works as before; the 0 is simply replaced by the length that matchTag returns.

A test should decode the same message with a definite board id and with an indefinite one and compare both members, because the second form fails if the marker is mishandled. It should also cover an indefinite outer SEQUENCE, followed by another message in the same buffer, to show that exactly the right bytes are consumed. Two more cases should leave out the board id and the quantity in turn and expect Asn1MissingRequiredException. Re-encoding a decoded definite-length message and comparing bytes would be a cheap extra check on the contents.

@@ -2,8 +2,8 @@
  * Sets the open interest of a board with an optional text, encoded as a BER SEQUENCE. The board id
  * (untagged SEQUENCE) and the quantity (context tag 1, constructed) are required and come in that
  * order; the text under context tag 3 is optional and at most 640 bytes. decode enforces presence,
- * order and the length limit. encode writes text, quantity and board id in reverse order, and
- * print shows the members that are set.
+ * order and the length limit, and parses the header of each required member only once. encode
+ * writes text, quantity and board id in reverse order, and print shows the members that are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -18,6 +18,9 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 public class AmpSecBoardSetOpenInterest extends Asn1Type {
+	/** Length value that marks an indefinite length. */
+	private static final int INDEFINITE_LEN = -9999;
+
 	protected AmpSecBoardId secBoardId;
 	protected AmpLargeQty openInterest;
 	protected AmpBCMsgText messageText;
@@ -106,6 +109,18 @@
 			return false;
 	}
 	
+	/**
+	 * Consumes the end-of-contents marker of an element whose header was consumed here. An element
+	 * of definite length has no such marker, so nothing is read for it.
+	 */
+	private void matchEndOfContents(Asn1BerDecodeBuffer __b, int __len)
+		throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
+	{
+		if (__len == INDEFINITE_LEN) {
+			matchTag (__b, Asn1Tag.EOC);
+		}
+	}
+
 	public void decode(Asn1BerDecodeBuffer __b, boolean __explicit, int __len)
 		throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
 	{
@@ -119,27 +134,25 @@
 		IntHolder __elemLen = new IntHolder();
 
 		// The board id and the quantity are both required; if either is missing,
-		// Asn1MissingRequiredException is thrown before the text is looked for. The quantity is
-		// decoded with explicit false because context tag 1 replaces its own tag.
-		if (__ctx.matchElemTag ((short)0, (short)32, 16, __elemLen, false)) {
-			this.secBoardId = new AmpSecBoardId();
-			this.secBoardId.decode(__b, true, __elemLen.value);
-
-			if (__ctx.matchElemTag ((short)128, (short)32, 1, __elemLen, true)) {
-				this.openInterest = new AmpLargeQty();
-				this.openInterest.decode(__b, false, __elemLen.value);
-				// -9999 marks an indefinite length
-				if (__elemLen.value == -9999) {
-					matchTag (__b, Asn1Tag.EOC);
-				}
-			}
-			else {
-				throw new Asn1MissingRequiredException(__b);
-			}
-		}
-		else {
+		// Asn1MissingRequiredException is thrown before the text is looked for.
+		//
+		// The match consumes the board id's SEQUENCE header, so the board id is decoded with
+		// explicit false from the matched length instead of parsing the same header again. Its
+		// end-of-contents marker, if any, is then ours to consume.
+		if (!__ctx.matchElemTag ((short)0, (short)32, 16, __elemLen, true)) {
 			throw new Asn1MissingRequiredException(__b);
 		}
+		this.secBoardId = new AmpSecBoardId();
+		this.secBoardId.decode(__b, false, __elemLen.value);
+		matchEndOfContents(__b, __elemLen.value);
+
+		// The quantity is decoded with explicit false because context tag 1 replaces its own tag.
+		if (!__ctx.matchElemTag ((short)128, (short)32, 1, __elemLen, true)) {
+			throw new Asn1MissingRequiredException(__b);
+		}
+		this.openInterest = new AmpLargeQty();
+		this.openInterest.decode(__b, false, __elemLen.value);
+		matchEndOfContents(__b, __elemLen.value);
 
 		// If the next tag is not context 3, the text stays null. A present text must be 0..640
 		// bytes long, so a 641-byte text throws Asn1ConsVioException.
@@ -168,8 +181,8 @@
 				throw new Asn1SeqOrderException();
 		}
 
-		if (__explicit && __len == -9999)
-			matchTag (__b, Asn1Tag.EOC);
+		if (__explicit)
+			matchEndOfContents(__b, __len);
 	}
 
 	public int encode(Asn1BerEncodeBuffer __b, boolean __explicit)
